SurfaceLambda picks what it draws from a bare int `kind`, but nothing says which numbers mean what. Any value other than 0 quietly draws the icon variant, so a wrong number gives the wrong surface instead of an error. Callers should be able to ask for either variant by name. An unknown kind should fail when the lambda is built. Kinds 0 and 1 must keep drawing exactly what they draw today.

Today the class takes a long, a content holder and an int `kind` in its constructor and stores all three. Both `invoke` methods switch on that int. `case 0` draws with `ComposableSingletons8.firstContent`, key 461001243 and a `ScreenSection` of kind 9. The `default` branch draws with `MessageIcons.iconOne`, key 1900848251 and a `ScreenSection` of kind 13. Kind 0 is the only value the code checks for. Everything else falls into `default`, so 1, 2 and -7 all draw the icon surface.

That is the weakness. The kind is a magic number, and the code gives no sign that only two values are meant. A caller that passes the wrong number, or uses a number meant for another kind of lambda, still gets a valid-looking composition with the wrong content. Nothing points back to the mistake. Callers most likely pass 0 and 1 today, so those two values are the contract I have to keep.

I want to name the two variants and make the contract enforceable. Two public constants, `KIND_FIRST = 0` and `KIND_ICON = 1`, give the numbers meaning. The switch labels in both `invoke` methods use `KIND_FIRST` in place of the literal 0, so the link between the name and the drawn content is visible where it matters. Two static factories, `first(long, k6.r_2)` and `icon(long, k6.r_2)`, let callers pick a variant without touching the int at all. The three-argument constructor stays public and keeps its signature, so existing `new SurfaceLambda(j, holder, 0)` and `(..., 1)` calls still compile and behave the same.

I considered turning `default` into an explicit `case KIND_ICON` with a throwing `default`. That would move the failure to composition time, deep inside the composer, which is far from the place where the bad value was chosen. It would also hit both `invoke` methods, and the Object bridge has to return or throw on every path. Checking once in the constructor, right after `super(2)`, fails at the point of construction with a clear message. It also lets both `default` branches stay as they are: once construction succeeds, `default` can only mean `KIND_ICON`. I could swap the int for an enum, but that would change the public `kind` field's type and the constructor signature that other code probably uses, so constants fit better.

Here are examples. Today `new SurfaceLambda(t, holder, 1)` draws `MessageIcons.iconOne` with key 1900848251 and section kind 13, and `SurfaceLambda.icon(t, holder)` will build exactly that object, so its drawing does not change. Today `new SurfaceLambda(t, holder, 2)` also draws the icon surface. Afterwards it throws `IllegalArgumentException` with the message "Unknown SurfaceLambda kind: 2" and never reaches composition. `new SurfaceLambda(t, holder, 0)` and `SurfaceLambda.first(t, holder)` both still draw `firstContent` with key 461001243 and section kind 9.

The only visible behaviour change is the exception for kinds other than 0 and 1. That is intended. The header comment currently speaks of "the two kinds" without saying how they are chosen, so I add a sentence naming the constants and stating that other kinds are rejected. The in-switch comments still say "Kind 0 uses…" and "Same call as kind 0…", and those stay true.

A test should check several things. `first` and `icon` should yield `kind` values 0 and 1, and they should carry the timestamp and holder through unchanged. The constructor should reject 2 and -1 with `IllegalArgumentException`. The constructor should still accept 0 and 1 directly, so the old call style keeps working.

@@ -1,28 +1,43 @@
 /*
  * Two-argument Compose lambda that holds a long and a content holder and draws one call to
- * h1.z_2.a. The two kinds differ only in the first argument to h1.z_2.a and in the key and
+ * h1.z_2.a. The kind is KIND_FIRST (0) or KIND_ICON (1); any other kind is rejected when the
+ * lambda is built. The two kinds differ only in the first argument to h1.z_2.a and in the key and
  * ScreenSection kind given to x.e_2.A. The long goes through h1.o3_2.h with the composer, and the
  * content holder goes into a ScreenSection.
  */
 package app.ui;
 
 public final class SurfaceLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    public static final int KIND_FIRST = 0;
+    public static final int KIND_ICON = 1;
+
     public final int kind;
     public final long timestamp;
     public final k6.r_2 content;
 
     public SurfaceLambda(long j, k6.r_2 contentHolder, int kind) {
         super(2);
+        if (kind != KIND_FIRST && kind != KIND_ICON) {
+            throw new IllegalArgumentException("Unknown SurfaceLambda kind: " + kind);
+        }
         this.kind = kind;
         this.timestamp = j;
         this.content = contentHolder;
+    }
+
+    public static SurfaceLambda first(long j, k6.r_2 contentHolder) {
+        return new SurfaceLambda(j, contentHolder, KIND_FIRST);
+    }
+
+    public static SurfaceLambda icon(long j, k6.r_2 contentHolder) {
+        return new SurfaceLambda(j, contentHolder, KIND_ICON);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST:
                 invoke((k1.n_2) composer, ((Number) changed).intValue());
                 return unitValue;
             default:
@@ -36,7 +51,7 @@
         int kind = this.kind;
         k6.r_2 contentHolder = this.content;
         switch (kind) {
-            case 0:
+            case KIND_FIRST:
                 // Nothing changed and the composer may skip: leave the group as is
                 if ((i & 11) == 2 && ((k1.r_2) composer).G()) {
                     ((k1.r_2) composer).U();
